The topic list loses its highlight as soon as rows are rebuilt after the user picks a topic. Before any click, the default row is highlighted whenever it is built. Once a row is clicked, rows built afterwards get no highlight at all, because the click is remembered only on the one view that was tapped. If the row scrolls out and back, or the list is redrawn after a data change, no row appears selected. The clicked topic should stay highlighted however often its row is rebuilt, while the default highlight keeps working until the first click.

Today `getView` inflates a fresh row on every call and ignores `convertView`. It decides about the highlight with a single check: if `isOtherSelected` is still false and `position == mDefualtItemPosition`, the wrapper gets `background_select_item_left`. The click handler reports the topic to the listener and clears the background of every child currently attached to `parent`. It then sets the highlight drawable on the wrapper captured for the clicked row and flips `isOtherSelected` to true.

The weakness is that the clicked position is never stored anywhere. The selection lives only in the background of one inflated view. That view is thrown away the next time the list asks for that position, because a new row is inflated every time. From then on `isOtherSelected` is true, so the default branch is skipped. Nothing else in `getView` can put the highlight back, and every row built after the first click comes out plain.

Here is a concrete case that matches how the adapter is used. The default is set with `setDefualtCategory("Cooking")`, which resolves to position 11, and the user then clicks row 3. Under the present lines, row 3 is highlighted right after the click. If rows 3 and 11 are later rebuilt, both get no background, and the list shows no selection. Under the new lines, rebuilding row 3 gives it the highlight drawable and rebuilding row 11 gives it none. The list keeps showing what the user chose.

The fix I want is to record the clicked position in a field next to `mDefualtItemPosition` and let `getView` read it. I keep `isOtherSelected` as the switch between the two modes. Before any click, the default position decides the highlight, exactly as now. After a click, the stored position decides it. I put that choice in a small private method, `isHighlightedPosition`, so `getView` asks one question per row and the rule is stated in one place.

One alternative the code suggests is to drop the loop over `parent`'s children and call `notifyDataSetChanged()` from the click handler, letting `getView` redraw every row. That would work once the position is stored, but it re-inflates every visible row on each tap, because this adapter never recycles views. It also changes when and how often the listener's host sees rows rebuilt. Keeping the existing loop for attached rows and relying on `getView` only for rows built later is the smaller change in behaviour. Another alternative is to overwrite `mDefualtItemPosition` on click and forget the flag. But `setDefualtCategory` would then quietly move a user's explicit choice, and the existing rule that the default no longer applies after a click would be lost. I keep the two positions separate.

Order inside `onClick` matters a little. The listener might trigger work that rebuilds rows, so I record `mSelectedItemPosition` and set `isOtherSelected` before calling `mOnLeftItemClickListener`. That way any row built in response already sees the new selection. Moving the `isOtherSelected = true` assignment earlier has no other effect, because the field is read only by `getView` (through the new helper). The clearing loop and the final `setBackgroundResource` on the clicked wrapper stay as they are, so the visible rows still update immediately on tap.

For edge cases: `mSelectedItemPosition` starts at -1, like the default position. It is consulted only once `isOtherSelected` is true, and by then it holds a real position, so the initial value never matches a row. If the underlying list shrinks so the stored position no longer exists, it simply matches no row, which is the same result as today's missing highlight. No exception is possible, because the position is only compared, never used as an index. Clicking the same row twice just stores the same position again. `setDefualtCategory` after a click still changes `mDefualtItemPosition` without affecting the highlight. That matches present behaviour, and I make its comment say so explicitly.

Comments need mending where they become false. The class header says that after a click "getView stops applying the default highlight". That remains true, but it now also applies the clicked row's highlight, and the header should say so. The comment in `getView` saying only the click handler sets the highlight after a click is now wrong and gets replaced. The note on the clearing loop, that only attached rows are cleared, still holds. It should add that rows built later take their state from `getView`, so detached rows are not a gap.

Callers are unaffected in signature. The constructor, `setOnLeftItemClick`, `setDefualtCategory` and the `OnLeftListItemClick` interface stay as they are, and no public name changes. Both activities construct the adapter and register themselves as the listener, and they need nothing new. The only difference they can observe is that the clicked topic stays highlighted when its row is rebuilt.

The existing rules test sets the default to "Cooking", expects row 11 to have a background and row 0 not to, clicks row 3, and then expects row 11 to have no background. All of that still holds. Before the click, `isHighlightedPosition(11)` is true and `isHighlightedPosition(0)` is false. After the click, the stored position is 3, so 11 no longer matches. A test should additionally pin down the new behaviour. After `performClick()` on row 3, a fresh `getView(3, null, parent)` must have a non-null background. After a second click on another row, row 3 must come back without one.

The result is a handful of small, related touches: the header comment, one new field, the highlight check in `getView`, the start and the loop comment of the click handler, the `setDefualtCategory` comment, and the private helper near the end of the class. All of them serve the one purpose of making the highlight survive a rebuild.

@@ -2,7 +2,8 @@
  * Builds the rows of a topic list, each showing a TopicInfo's icon and name, and tracks which row
  * is highlighted. setDefualtCategory chooses a row by name to be highlighted when it is built. A
  * click on a row reports its TopicInfo to the listener set through setOnLeftItemClick and moves
- * the highlight to that row. From then on, getView stops applying the default highlight.
+ * the highlight to that row. From then on, getView stops applying the default highlight and
+ * highlights the clicked row instead, so the choice survives the row being rebuilt.
  */
 package com.evlenix.videoplayer.view.adapter;
 
@@ -29,6 +30,8 @@
 	private ArrayList<TopicInfo> mListCategoryItem;
 	private OnLeftListItemClick mOnLeftItemClickListener;
 	private boolean isOtherSelected = false;
+	// Position of the row last clicked; only consulted once isOtherSelected is true.
+	private int mSelectedItemPosition = -1;
 	private int mDefualtItemPosition = -1;
 	public static final String TAG = "LeftTopicAdapter";
 
@@ -51,11 +54,10 @@
 		final View view = LayoutInflater.from(activity).inflate(mLayoutResourceID, null);
 		final LinearLayout leftListItemWrapper = (LinearLayout) view.findViewById(R.id.leftListItemWrapper);
 
-		// After any click, rebuilt rows no longer get the default highlight here; only the click
-		// handler sets it.
-		if (!this.isOtherSelected) {
-			if (position == mDefualtItemPosition)
-				leftListItemWrapper.setBackgroundResource(R.drawable.background_select_item_left);
+		// Until a row is clicked the default row is highlighted; after that the clicked row is,
+		// so rows rebuilt by scrolling or a data change keep the highlight where the user put it.
+		if (isHighlightedPosition(position)) {
+			leftListItemWrapper.setBackgroundResource(R.drawable.background_select_item_left);
 		}
 
 		ImageView categoryImageView = (ImageView) view.findViewById(R.id.leftImageCategory);
@@ -66,16 +68,20 @@
 			@Override
 			public void onClick(View v) {
 				Log.e(TAG, "Do Click Listener");
+				// Record the choice first, so any row rebuilt in response to the listener is built
+				// with the highlight on this position.
+				mSelectedItemPosition = position;
+				isOtherSelected = true;
 				if (mOnLeftItemClickListener != null) {
 					mOnLeftItemClickListener.onLeftListItemClicked(mListCategoryItem.get(position));
 				}
-				// Only rows currently attached to the parent are cleared. Each child must contain
-				// leftListItemWrapper, or findViewById returns null here.
+				// Rows currently attached to the parent are cleared here; rows built later take
+				// their highlight from getView. Each child must contain leftListItemWrapper, or
+				// findViewById returns null here.
 				for (int i = 0; i < parent.getChildCount(); i++) {
 					parent.getChildAt(i).findViewById(R.id.leftListItemWrapper).setBackgroundColor(Color.TRANSPARENT);
 				}
 				leftListItemWrapper.setBackgroundResource(R.drawable.background_select_item_left);
-				isOtherSelected = true;
 			}
 		});
 		return view;
@@ -85,7 +91,7 @@
 
 		// The first TopicInfo whose name equals the argument wins. With no match the previous
 		// position is kept, initially -1, which matches no row. Only rows built after this call
-		// see the new position.
+		// see the new position, and only while no row has been clicked.
 		for (int i = 0; i < mListCategoryItem.size(); i++) {
 			TopicInfo topicInfo = mListCategoryItem.get(i);
 			if (topicInfo.name.equals(name)) {
@@ -96,6 +102,13 @@
 
 	}
 
+	private boolean isHighlightedPosition(int position) {
+		if (isOtherSelected) {
+			return position == mSelectedItemPosition;
+		}
+		return position == mDefualtItemPosition;
+	}
+
 	public static interface OnLeftListItemClick {
 		void onLeftListItemClicked(TopicInfo topicInfo);
 	}
